Column helpers for SWT table views can say whether a cell is editable, supply the editor's value and write the edited value back. They have no way to say that a typed value is unacceptable, or to explain why, before it reaches the data node. Each helper is left to silently ignore bad input, throw, or store it anyway. The column contract should let a helper reject an editor value with a readable message. Existing helpers and callers must keep compiling and behave exactly as today until a helper chooses to validate.

The interface describes everything a table column needs to render and edit one cell. It decides whether editing is possible through isEditable and shows the initial editor content through getEditorValue. For enum-like columns, getEditorValues supplies the choices, and setEditorValue writes the result back. That last method returns void and its documentation says nothing about what happens when the value makes no sense for the node. This is the only point at which an edited value enters the model, so every decision about bad input has to be taken inside setEditorValue itself.

That is the gap. The table content provider hands the editor value straight to setEditorValue and has nothing to ask beforehand. Any concrete helper that gets text it cannot use, such as letters in a numeric column or an out-of-range index, has three choices. It can drop the value silently, throw from inside the cell editor, or store it and let some later check complain. None of these gives the table a message to show next to the cell. The rules for what counts as valid also end up as private logic inside each setEditorValue.

What I want is a separate question in the contract: given this node and this candidate value, is the value acceptable, and if not, why not? Answering it must not change the model, so a caller can ask it while the user is still typing, and again just before committing. A String result suits this well. Null means accepted, and any other value is a human-readable reason that the UI can show as it stands. A boolean alone would lose the reason. An exception would force callers to wrap every keystroke check in a try block. I also add a small boolean convenience, isEditorValueValid, defined in terms of the message method. Callers that only need to enable or disable something then do not have to compare against null.

The main constraint is compatibility. AbstractColumnHelper implements this interface, and concrete helpers such as NameColumnHelper are built on it and created directly by the schema editor loader. A new abstract method would break every one of them. So both new methods are default methods. validateEditorValue returns null by default, which means "no objection", and isEditorValueValid simply delegates to it. This relies on the project building with Java 8 or later. Given the Eclipse and JFace baseline, that is probably already true, but it still has to be checked against the build settings.

The interface itself suggests an alternative. The default could check the value against getEditorValues and reject anything not in that array. I am deliberately not doing that. The existing documentation says the array serves both enum and enumstring values. An enumstring column most likely offers suggestions while still allowing free text, so a membership check would reject input that today is written without complaint. Also, the abstract base implements getEditorValues for all helpers, and I do not know that it returns null for non-enum columns. A strict default could start rejecting values in columns that never meant to restrict them. Keeping the default permissive is the only choice that leaves today's behaviour unchanged.

Where should the contract be explained? A reader who looks only at setEditorValue should learn that validation exists, and someone writing a new helper should see the whole editing sequence in one place. So I extend the interface's own Javadoc with the order in which a table uses these methods. First isEditable, then getEditorValue and getEditorValues to fill the editor, then validateEditorValue for the candidate, and finally setEditorValue once the value has been accepted. That wording describes the intended protocol. It does not claim that every caller already follows it.

The surrounding methods need small documentation updates so the pieces agree. getEditorValue should state that its result ought to pass validation itself. Otherwise confirming an editor without touching it would report an error on a value the helper produced. getEditorValues gets the same note for the choices it offers: a helper that lists a value in its drop-down and then rejects it would be inconsistent. isEditable should state that validation is only meaningful for editable nodes, since nothing is ever written for the others. None of this changes a signature or a return value.

setEditorValue's own documentation changes the most. It now says that callers are expected to validate first, but implementations may not assume an accepted value. It also says that implementations must stay safe when called without validation, because existing call sites do exactly that and will keep doing so until they are updated. I want to be careful here. Tightening setEditorValue to say "only called with valid values" would make a promise that is false today. Documenting both sides keeps the comment true.

An example. Take a helper for an integer column that overrides validateEditorValue to reject non-numeric text. Given a node and the candidate "abc", it returns a message such as "Value must be an integer", and isEditorValueValid returns false. Given "42", it returns null and isEditorValueValid returns true. Today the same helper has no such method. The string "abc" would reach setEditorValue directly, and whatever happened there would be invisible to the table.

A second example covers the existing helpers, which override nothing. For any node and any candidate, whether "abc", null or an enum literal, validateEditorValue returns null and isEditorValueValid returns true. The content provider keeps calling setEditorValue directly, exactly as today. getValue, getEditorValue, getEditorValues, getIcon, getActions, getComparator and getAlignment are untouched, so the schema editor loader and the SWT table classes get the same results they get now.

On edge cases, null is a legitimate candidate. A cell editor may report no value when the user clears it or cancels. The documentation says implementations must accept a null candidate without failing and decide for themselves whether an empty cell is allowed. The node argument is the same node that isEditable and setEditorValue receive, so a helper can base its rules on the node's own constraints, such as ranges coming from its schema node, rather than on column-wide rules alone. The method must not modify the node. I write that explicitly, because a caller may ask it many times while the user types.

Two follow-ups lie outside this interface. The content provider should probably ask isEditorValueValid before calling setEditorValue and show the message, perhaps through the cell editor's error support. AbstractColumnHelper could offer a shared place for common checks. Neither is needed for this contract to compile or to keep current behaviour. Adding the interface first lets both sides be migrated one helper at a time.

A test should pin down the compatibility promise. A minimal anonymous implementation, or an existing concrete helper, must return null from validateEditorValue and true from isEditorValueValid for arbitrary values including null. A helper that overrides validateEditorValue to return a message must make isEditorValueValid return false for that value, which proves the delegation. A third case should confirm that calling validateEditorValue leaves the node's value unchanged, so that the documented promise of no side effects is at least exercised for the helpers that implement it.

@@ -15,6 +15,19 @@
 
 /**
  * Provides special handling and data access for columns used in SWT table views.
+ * <p>
+ * Editing a cell is intended to follow this sequence:
+ * <ol>
+ * <li>{@link #isEditable(IDataNode)} decides whether an editor is shown at all,</li>
+ * <li>{@link #getEditorValue(IDataNode)} and {@link #getEditorValues(IDataNode)}
+ * provide the editor's initial value and, if any, its choices,</li>
+ * <li>{@link #validateEditorValue(IDataNode, Object)} checks a candidate value
+ * and may reject it with a message, without modifying the node,</li>
+ * <li>{@link #setEditorValue(IDataNode, Object)} writes an accepted value to the
+ * data node.</li>
+ * </ol>
+ * Validation is optional for implementations: by default every value is accepted.
+ * </p>
  */
 public interface IColumnHelper extends IStateSaver {
 
@@ -35,6 +48,11 @@
 
     /**
      * Returns editor value for the SWT table view.
+     * <p>
+     * The returned value should be accepted by
+     * {@link #validateEditorValue(IDataNode, Object)} for the same node, so that
+     * confirming an unchanged editor never reports an error.
+     * </p>
      *
      * @param node data node
      * @return editor's input value for SWT table view
@@ -44,6 +62,8 @@
     /**
      * Returns array of allowed values for the SWT table view. The array is used in case of enum or
      * enumstring value to represent available values for the SWT Table editor.
+     * Every value offered here should be accepted by
+     * {@link #validateEditorValue(IDataNode, Object)} for the same node.
      *
      * @param node data node
      * @return array of allowed values for SWT table view
@@ -54,17 +74,56 @@
      * Checks if data node is editable.
      *
      * @param node data node
+     * Validation of editor values is only meaningful for nodes for which this
+     * method returns true, since nothing is written to other nodes.
+     *
      * @return true, if SWT Table editor will be displayed for this data node. false otherwise.
      */
     public boolean isEditable(IDataNode node);
 
     /**
      * Sets value of SWT table editor to specified data node.
+     * <p>
+     * Callers are expected to check the value with
+     * {@link #validateEditorValue(IDataNode, Object)} first. Implementations must
+     * nevertheless stay safe when called with a value that was not validated.
+     * </p>
      *
      * @param node  data node
      * @param value SWT table editor value
      */
     public void setEditorValue(IDataNode node, Object value);
+
+    /**
+     * Checks whether the given SWT table editor value may be written to the
+     * specified data node. This method must not modify the data node, since it
+     * may be called repeatedly, for example while the user is typing.
+     * <p>
+     * The candidate value may be <code>null</code>, e.g. if the editor was
+     * cleared; implementations decide whether an empty value is acceptable.
+     * The default implementation accepts every value.
+     * </p>
+     *
+     * @param node  data node the value is intended for
+     * @param value candidate SWT table editor value, may be <code>null</code>
+     * @return <code>null</code> if the value is acceptable, otherwise a human
+     *         readable message describing why the value is rejected
+     */
+    public default String validateEditorValue(IDataNode node, Object value) {
+        return null;
+    }
+
+    /**
+     * Convenience check whether the given SWT table editor value is accepted by
+     * {@link #validateEditorValue(IDataNode, Object)}.
+     *
+     * @param node  data node the value is intended for
+     * @param value candidate SWT table editor value, may be <code>null</code>
+     * @return true, if the value may be written to the data node. false otherwise.
+     */
+    public default boolean isEditorValueValid(IDataNode node, Object value) {
+        return validateEditorValue(node, value) == null;
+    }
 
     /**
      * Returns image for SWT table view.
